Full-screen ads give an app no way to ask whether a show would be refused, and for what reason, short of attempting one. An attempt has consequences: a refusal goes to the callbacks, which are then dropped, and the ad may record a new show time. An app that only wants to enable a button or choose a placement should not pay that price. Add a side-effect-free query that returns the error a show would fail with right now, or nothing when it may go ahead. Its answers must agree with real shows, whose behaviour stays unchanged.

Every reason for refusing a full-screen ad, except the load delay that loadAd tests, sits inline in show, and each one ends the same way: build an AdError, hand it to showFailed, return. The decision and its consequence are welded together. Code that only wants the decision has to accept the consequence too, and the class comment says what that is: callbacks are dropped after a failed show. A screen that probes by showing therefore reports a failure nobody asked for and loses the callback it had set.

A second trace is easier to miss. Once the ad is present and the app is not muted, the attempt records its time before the remaining checks, and the comment there says that even a rejected attempt updates lastShowTime. That field also decides whether a visible ad of the same format has been up too long. Probing through show on the ad that is currently on screen would push its own timestamp forward and delay the moment another ad may replace it.

So I want a method that answers with the AdError a show would produce, or null, and touches nothing. I call it findShowError. Returning the error rather than a boolean matters, because the reasons call for different reactions: NO_CONNECTION suggests telling the user to go online, while AdError(12) only means that another ad is in the way and the app can ask again a little later.

The simplest version would be a copy of the conditions in a new function. I don't like that, because the answer is only useful while it matches show, and two copies of a minute-long timeout and an offline rule will drift. Instead I pull the decisions out into small private helpers, findContentError, canReplace and isConnectionMissing, and let both show and the query call them. The consequences stay in show.

I also consider running show itself entirely from findShowError, with a single refusal at the top. That would change behaviour. At present a missing or muted ad fails before the time is recorded, while the later refusals come after it. A stale visible ad is also told that it was skipped before the connection check runs, so a connection failure can follow that notice. One check up front would disturb both orders, so show keeps its three steps and only asks the helpers at each one.

The load delay needs a decision, because loadAd tests it and show does not. Apps most likely enter through loadAd with an activity, so an answer that ignored the delay would say yes and then be contradicted by AdError(11). I put that check first in the query, which is where loadAd has it. The cost is that code calling show directly, as the task that shows an ad after its load does, can get past a delay that the query reports. For a question about availability I think the stricter answer is right.

The visible ad rule has a trap. In show, the asking ad has already stamped its own lastShowTime, so if it is itself the visible ad, the comparison can never call it stale. The query must not stamp anything, so the bare comparison would behave differently. Suppose an ad goes on screen at t=0 and is asked about at t=61000 while its content is still valid. The condition 0+60000 < 61000 holds, and the query would return null, whereas a real show refuses with AdError(12). canReplace therefore first requires that the visible ad is a different instance. For show this adds nothing new, since the comparison already fails there.

With two different interstitials the numbers carry over directly. One is shown at t=0. Asking through the other at t=30000 means calling show today, which refuses with AdError(12) and notifies the callbacks. With the query, the same moment yields AdError(12) as a return value and nothing else happens. At t=61000 the query returns null if the other checks pass, and a show made then drops the old ad and reports a gap of 61000, exactly as now. The comparison stays strict, so at t=60000 the visible ad still blocks.

The timeout gets a name, VISIBLE_AD_TIMEOUT, with the same value of 60000. I keep it private because nothing here suggests that it should be tuned from outside; the aim is only that the comparison and the comments that mention the limit point at one definition. It becomes a Long, which the addition to lastShowTime already produces, so the arithmetic is the same.

For missing content the offline rule carries over as it is: a null or expired ad gives NO_CONNECTION without internet and NOT_READY otherwise, and only then does muting give AdError(13). An expired ad on a muted device that is online thus still reads NOT_READY. In show the compiler cannot know that a null error implies a non-null ad, so the condition tests both and falls back to NOT_READY. That fallback is never reached, because findContentError always returns an error for a null ad, and the comment there says so.

One mismatch I leave on purpose. With auto reload on, loadAd can probably wait for a load when there is no ad yet, instead of failing. The query still reports the missing ad. Someone deciding whether to enable a button wants to know that nothing can be shown at this instant, and null would hide that. The doc comment spells it out, along with the fact that null is not a promise: the mediation object can still fail once the show begins.

Threading follows what is there. loadAd throws off the main thread, and displayedAd is a plain shared field with no lock, so a query from elsewhere could read a stale value. I document the main thread as the place to call it and don't add a throw, because a wrong thread here risks an outdated answer rather than a broken show. Reading loadDelay is something loadAd already does on every call, though whether a subclass computes it with side effects is still worth a quick check.

Nothing existing changes its signature. The interstitial, rewarded and app open classes extend this base and simply inherit the query, and the new helpers are private, so they cannot collide with anything a subclass declares. The comment on lastShowTime and the class comment each need a word about the query, since they describe who uses the field and what the checks are for.

Tests should set up each refusal, ask first, and then show, expecting the same error from both; the delay case has to go through loadAd. Around each question they should check that the callback receives nothing and is still set, and that lastShowTime is untouched. The visible ad deserves its own cases: another ad of the same format at exactly 60000 and just past it, one of a different format, and the visible ad asked about itself after more than a minute. A final case should confirm that a stale ad hears of its timeout only from show.

@@ -4,6 +4,7 @@
  * show runs a chain of checks, sets the companion's displayedAd and passes the ad to its mediation
  * object. dismiss and show failures clear displayedAd again. Callbacks live on the request object
  * and are dropped after a dismissal or a failed show, so each show reports one outcome.
+ * findShowError answers from the same checks without starting a show or notifying anyone.
  */
 package com.velvovik.internal.content.screen
 
@@ -47,6 +48,11 @@
      * are process-wide, not per ad.
      */
     companion object {
+        /**
+         * How long, in milliseconds, a visible ad keeps other ads of its format from being shown.
+         */
+        private const val VISIBLE_AD_TIMEOUT = 60000L
+
         @JvmField
         var displayedAd: BaseScreenAd? = null
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Time of the last show attempt on this instance. show uses it to decide whether a visible ad
-     * of the same format has been up for more than 60 s.
+     * Time of the last show attempt on this instance. show and findShowError use it to decide
+     * whether a visible ad of the same format has been up for longer than VISIBLE_AD_TIMEOUT.
+     * Only show updates it.
      */
     @JvmField
     var lastShowTime: Long = 0
@@ -265,8 +272,8 @@
         if (!CASHandler.isMainThread()) {
             throw IllegalStateException("Must be called on the Main application thread")
         }
-        // While a load delay remains, the show fails with AdError(11). The log uses whole seconds,
-        // so 5999 ms reads as 5.
+        // While a load delay remains, the show fails with AdError(11), and findShowError reports
+        // the same error. The log uses whole seconds, so 5999 ms reads as 5.
         val loadDelay = loadDelay
         if (loadDelay > 0) {
             if (CAS.settings.debugMode) {
@@ -361,21 +368,64 @@
         (adCallback as? AdPaidCallback)?.onAdRevenuePaid(contentInfo)
     }
 
-    fun show() {
-        val ad = currentAd
+    /**
+     * Tells why the ad cannot be shown right now, or returns null when nothing stands in its way.
+     * The load delay is checked first, as in loadAd, then the checks of show in their order. No
+     * callback is notified or dropped, lastShowTime is kept and a visible ad is left alone.
+     *
+     * A missing ad is reported even with auto reload on, where loadAd may wait for the load
+     * instead of failing. Null is no promise, as the mediation object can still fail the show.
+     * Call it on the main thread, like loadAd.
+     */
+    fun findShowError(): AdError? {
+        if (loadDelay > 0) return AdError(11)
+
+        val contentError = findContentError(currentAd)
+        if (contentError != null) return contentError
+
+        val visibleAd = displayedAd
+        if (visibleAd != null && !canReplace(visibleAd, System.currentTimeMillis())) {
+            return AdError(12)
+        }
+
+        return if (isConnectionMissing()) AdError.NO_CONNECTION else null
+    }
+
+    /**
+     * Checks that do not depend on other screen ads. Never returns null for a missing ad.
+     */
+    private fun findContentError(ad: MediationAd?): AdError? {
         // A missing or expired ad fails with NO_CONNECTION when offline, and with NOT_READY
         // otherwise.
         if (ad == null || ad.isExpired) {
-            showFailed(
-                null,
-                if (AppServices.network.isInternetAvailable()) AdError.NOT_READY
-                else AdError.NO_CONNECTION
-            )
-            return
-        }
-
-        if (AppServices.isAppMuted()) {
-            showFailed(null, AdError(13))
+            return if (AppServices.network.isInternetAvailable()) AdError.NOT_READY
+            else AdError.NO_CONNECTION
+        }
+        return if (AppServices.isAppMuted()) AdError(13) else null
+    }
+
+    /**
+     * Whether showing this ad at the given time may drop the visible one. An ad never replaces
+     * itself, however long it has been up.
+     */
+    private fun canReplace(visibleAd: BaseScreenAd, now: Long): Boolean {
+        if (visibleAd === this) return false
+        return visibleAd.request.format == request.format &&
+            visibleAd.lastShowTime + VISIBLE_AD_TIMEOUT < now
+    }
+
+    /**
+     * Ads from MainAdAdapter also need a connection at show time.
+     */
+    private fun isConnectionMissing(): Boolean =
+        request.adapter is MainAdAdapter && !AppServices.network.isInternetAvailable()
+
+    fun show() {
+        val ad = currentAd
+        val contentError = findContentError(ad)
+        // A missing ad always has an error, so the fallback only satisfies the null check.
+        if (ad == null || contentError != null) {
+            showFailed(null, contentError ?: AdError.NOT_READY)
             return
         }
 
@@ -388,9 +438,7 @@
         // format, this show fails with AdError(12) instead.
         if (visibleAd != null) {
             // A visible ad of the same format shown more than a minute ago is dropped
-            if (visibleAd.request.format == request.format
-                && visibleAd.lastShowTime + 60000 < current
-            ) {
+            if (canReplace(visibleAd, current)) {
                 visibleAd.showFailed(
                     null,
                     AdError(AdError.INTERNAL_ERROR, "Visible ads skipped after timeout: " + (lastShowTime - visibleAd.lastShowTime))
@@ -401,8 +449,7 @@
             }
         }
 
-        // Ads from MainAdAdapter also need a connection at show time.
-        if (request.adapter is MainAdAdapter && !AppServices.network.isInternetAvailable()) {
+        if (isConnectionMissing()) {
             showFailed(null, AdError.NO_CONNECTION)
             return
         }
